The combo cards and their shared logo are fixed when the adapter is constructed. A screen that gets new combos or a new logo has to build another adapter, which throws away every bound row. Let an existing adapter take a new list and logo together, redrawing only the cards whose shown values differ, and only the image when just the logo changed. Handing back the same list, altered in place, must redraw everything. A tap must report where the card stands at that moment, and be ignored while the card has no position. Existing construction keeps working.

The adapter gets its cards and its logo in one place, the constructor, which copies them into `datas` and `logo`. The header comment says the same thing: each card carries the logo passed to the constructor. That suits a screen that loads once. It does not suit one whose combo list is loaded again, or whose logo arrives later than the combos, because the adapter offers no operation for either.

A caller can get part of the way today by keeping a reference to the list, changing its contents and calling the notify methods from outside. That works for the cards because the constructor stores the reference and does not copy it. It does nothing for the logo, which is a plain string, and it leaves the caller to work out which rows moved or changed. The other way out is a fresh adapter, which costs every bound row even if one price moved.

I want one public method that takes both values, since a screen probably receives them together, and I call it `refresh`. It stores the new list and logo, then tells the RecyclerView what differs. To find the differences I use `DiffUtil`, which belongs to the same library as the adapter base class, so there is no new dependency. Calling `notifyDataSetChanged` every time would be shorter, but it treats every row as changed and gives up the move and insert animations.

The comparison has to follow what a card shows. I match rows by combo name, because that is the value that identifies a card to the person reading it, and then compare price, use time and discount. The sentence about the gifted cash is built from the price, so comparing the price covers it as well. `Objects.equals` handles a missing value on either side. Two combos with the same name are not an error: `DiffUtil` pairs off equal entries, and at worst a row is redrawn where a move would have done. A renamed combo counts as one row gone and another arrived.

Take two cards, A with price "100" and B with price "200", and a new list in which B costs "180". A matches by name and its other values are equal, so nothing is sent for it. B matches by name but its price differs, so it gets a change notice and a full bind, and its last text goes from "赠送200现金 按照排队规则收钱" to "赠送180现金 按照排队规则收钱". With the present lines the same outcome needs either a new adapter or outside notify calls.

The logo is separate because it belongs to no single card. When it changes, every row needs a new image and nothing else. I send a range change carrying a private marker object, and override the three-argument `onBindViewHolder` to recognise it. If that marker is the only payload, the override sets the image and returns. Anything else goes to `super`, which leads to the ordinary two-argument bind. That keeps the result for callers that already send payloads of their own: their rows are still bound in full. Two logo changes before a layout give two markers, which also end in a full bind, redundant but correct.

Order matters between the two notices. The list differences go out first and the logo range second, so the range is counted against the new list. A row that is both changed and covered by the logo notice receives a full bind, because the RecyclerView drops partial payloads once a full update is pending, and the full bind picks up the new logo anyway.

The tap handler has to change along with this. It currently captures `position` when the row is bound and sends that number later. If a card C is inserted ahead of A and B, A moves from 0 to 1 without being bound again, since its contents are the same. Tapping A would then still report 0, which is C. Asking the holder with `getAdapterPosition` inside the listener gives 1. This mismatch already exists today for any caller that sends its own insert notice, but minimal updates would make it routine, so I cannot leave it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example after a full data change and before the next layout, or for a row that is being removed. Passing that on would hand the listener -1, which it would probably use as a list index. I drop the tap in that case. It is a small visible difference from now, where the old number would be sent, and the old number may well point at the wrong card. The check for a missing listener stays.

The awkward case is the same list instance coming back after its contents were altered. Comparing it with itself finds no differences, and the rows would stay stale. The earlier contents are gone, so no comparison can help, and `refresh` falls back to `notifyDataSetChanged`. That full bind also covers a changed logo, so the method returns there. A related hazard is altering the previous list without a notice and then passing a different one: the old side of the comparison no longer matches what is on screen. I state that in the method comment.

Copying the list inside the adapter would remove that hazard, but it would break callers that alter their list and notify from outside. I keep the reference, as the constructor does. Clearing the screen means passing an empty list; null is not supported. The comparison runs on the calling thread, which is fine for a handful of cards.

Tests should pin down the notices through an adapter data observer: one changed price gives one change at that index, an equal list with the same logo gives none, and a new logo alone gives one range change with a payload. They should also cover the same list altered in place giving a full change, an unknown payload giving a full bind, and a tap on a card pushed down by an insertion reporting its new index.

@@ -1,9 +1,9 @@
 /*
  * Shows combo cards from HomeDetailsPackageDetailsBean.DataBean in a RecyclerView, each with the
- * same logo passed to the constructor. onCreateViewHolder inflates the item binding and the
+ * same logo, first set by the constructor. onCreateViewHolder inflates the item binding and the
  * ViewHolder keeps its views. onBindViewHolder fills name, use time, price, discount and a text
- * built from the price, and a tap anywhere on the row's container reports the position to
- * OnItemclick.
+ * built from the price, and a tap anywhere on the row's container reports the row's current
+ * position to OnItemclick. refresh swaps the cards and the logo and redraws only what differs.
  */
 package com.solrilix.qqst.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,9 +23,15 @@
 import com.solrilix.qqst.emtity.HomeDetailsPackageDetailsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDetailsTCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Marks a change notice that concerns the logo alone.
+     */
+    private static final Object PAYLOAD_LOGO = new Object();
 
     private Context context;
     private List<HomeDetailsPackageDetailsBean.DataBean> datas;
@@ -41,11 +48,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cards and the logo. Rows are matched by combo name and redrawn only where they
+     * show something else. Passing the current list again redraws every row; before passing
+     * another list, the current one must not have been altered without a notify call.
+     */
+    public void refresh(List<HomeDetailsPackageDetailsBean.DataBean> newDatas, String newLogo) {
+        List<HomeDetailsPackageDetailsBean.DataBean> oldDatas = datas;
+        boolean logoChanged = !Objects.equals(logo, newLogo);
+        datas = newDatas;
+        logo = newLogo;
+        if (newDatas == oldDatas) {
+            // Altered in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).getComboName(), newDatas.get(newPosition).getComboName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeDetailsPackageDetailsBean.DataBean oldData = oldDatas.get(oldPosition);
+                HomeDetailsPackageDetailsBean.DataBean newData = newDatas.get(newPosition);
+                return Objects.equals(oldData.getComboPrice(), newData.getComboPrice())
+                        && Objects.equals(oldData.getComboUseTime(), newData.getComboUseTime())
+                        && Objects.equals(oldData.getComboDiscount(), newData.getComboDiscount());
+            }
+        }).dispatchUpdatesTo(this);
+        if (logoChanged) {
+            notifyItemRangeChanged(0, newDatas.size(), PAYLOAD_LOGO);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching; RecyclerView adds the item view itself.
         ItemHomeDetailsTcBinding binding = ItemHomeDetailsTcBinding.inflate(LayoutInflater.from(context),parent,false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LOGO) {
+            ((ViewHolder) holder).sdv_home_details_tc_img.setImageURI(logo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,10 +119,11 @@
         ((ViewHolder) holder).tv_home_details_tc_gz.setText("赠送" + datas.get(position).getComboPrice() + "现金 按照排队规则收钱");
 
         ((ViewHolder) holder).rl_home_details_tc.setOnClickListener(view -> {
-            // Sends the position captured at bind time, and does nothing when no listener was
-            // given.
-            if (listener != null) {
-                listener.onClick(position);
+            // Asks for the position at tap time, as rows can move without being bound again. Does
+            // nothing when no listener was given or the row has no position.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
             }
         });
     }
